The paged subsidy scheme search has two rough edges. Keywords are used exactly as typed. A scheme number or name with a stray leading or trailing space, which is common when it is pasted from a spreadsheet, quietly matches nothing or far fewer rows than expected. The query also has no ordering, so the database may return rows in any order from one page request to the next. Paging through the list can then repeat some schemes and skip others. The search should ignore surrounding whitespace in its keywords and return pages in a fixed order, newest schemes first.

Today `querySubsidySchemeList` builds a `Page` from the request's page number and size. It then adds two conditional `like` filters, one on `scheme_no` and one on `scheme_name`, each applied only when `StrUtil.isNotBlank` says the raw request value has content. The value passed to `like` is that same raw value. Anything around the real keyword therefore becomes part of the pattern. The wrapper gets no ordering at all before it goes to `selectPage`.

The whitespace problem follows directly from that. `isNotBlank` only decides whether to add the filter. It does nothing to the text that is then wrapped in wildcards. For example, a scheme name of " PV " today yields a pattern equivalent to `%␠PV␠%`. A scheme called "PV Basic" starts with "PV" and has no space before it, so it is not found. The user sees an empty or thinned list and has no idea why.

The ordering problem is about paging. Without an ORDER BY, the database may return rows in whatever order is cheapest, and that order can differ between the query for page one and the query for page two. With a LIMIT/OFFSET-style page, a row can then appear twice or never. Nothing in the method pins the order, so the fault is real even if it rarely shows on a small table.

For the keywords, I trim both values once at the top of the method with `StrUtil.trim`, which the already-imported hutool class provides and which returns null for null. I then feed the trimmed strings to both the `isNotBlank` check and the `like` call. Trimming inside each `like` argument separately would also work, but it repeats the call and invites the condition and the pattern to drift apart. One local variable per keyword keeps the condition and the pattern tied to the same string. With the change, " PV " becomes "PV", the pattern is equivalent to `%PV%`, and "PV Basic" matches.

Blank handling stays as it was. A value of "   " is blank before trimming and empty after, so in both cases no filter is added. A null keyword is still skipped. A request with neither keyword set still pages through every scheme, and the comment above the filters says so once it is reworded to mention the trimming. Only the leading and trailing characters are affected. Inner spaces such as "PV Basic" survive, so multi-word names still search as phrases.

For ordering, I append `orderByDesc("id")` to the same wrapper chain. The `id` column is already used by `updateSubsidyScheme` and `querySubsidySchemeByName`, so it certainly exists, and it is unique, so no tie-breaker is needed. Ids are probably assigned in increasing order, so descending id means newest first, which suits an admin list. I considered ordering by `scheme_no`. It may not be unique and may not even be filled in for every row, so it would still need `id` behind it to be deterministic. A single unique column is the simplest fully stable key. The pagination interceptor probably leaves the ORDER BY out of its count query, and either way the count does not change.

Nothing else needs to move. The price normalisation loop over `getRecords()` runs unchanged on the now-ordered records. The method signature and the interface contract stay the same, so callers keep passing the same request. The difference they can notice is the row order and that padded keywords now match.

A test should check three things. A scheme named "PV Basic" is found when the request's scheme name is " PV ". A request whose scheme number is "   " returns the same rows as one with no scheme number. Two consecutive pages over a table of, say, five rows with page size two contain disjoint ids, in strictly descending order across both pages.

@@ -62,11 +62,18 @@
     @Override
     public IPage<ZxSubsidyScheme> querySubsidySchemeList(ZxSubsidySchemeRequest param) {
         Page<ZxSubsidyScheme> page = new Page<>(param.getPageNumber(), param.getPageSize());
+        // Surrounding whitespace, e.g. from pasted values, would otherwise become part of the
+        // like pattern and hide matching schemes.
+        String schemeNo = StrUtil.trim(param.getSchemeNo());
+        String schemeName = StrUtil.trim(param.getSchemeName());
         QueryWrapper<ZxSubsidyScheme> queryWrapper = new QueryWrapper<>();
-        // Each like filter is added only when its value is not blank, so a request with neither
-        // set pages through every scheme.
-        queryWrapper.like(StrUtil.isNotBlank(param.getSchemeNo()), "scheme_no", param.getSchemeNo())
-                .like(StrUtil.isNotBlank(param.getSchemeName()), "scheme_name", param.getSchemeName());
+        // Keywords are trimmed first, and each like filter is added only when what remains is not
+        // blank, so a request with neither set pages through every scheme.
+        queryWrapper.like(StrUtil.isNotBlank(schemeNo), "scheme_no", schemeNo)
+                .like(StrUtil.isNotBlank(schemeName), "scheme_name", schemeName)
+                // A fixed order on the unique id keeps a row from showing on two pages or on none;
+                // newest schemes come first.
+                .orderByDesc("id");
         IPage<ZxSubsidyScheme> result = subsidySchemeMapper.selectPage(page, queryWrapper);
         // The records are edited in place on the page object that is returned.
         result.getRecords().forEach(price -> {
